The payment setup drops the Unity sender it is handed. `initPay` receives a `UnitySender`, but it builds the payment result handler from `getUnitySender()`, which returns null unless a subclass overrides it. A game that relies on the sender passed to `initPay` therefore gets a handler with no sender. The cancel and failure paths of `onActivityResult` also call `UnitySendMessage` on null and crash instead of telling Unity the purchase did not go through. The sender given to `initPay` should be the one the gamer uses from then on. Subclasses that supply their own sender must keep working.

Right now `initPay(UnitySender sender)` does one thing: it assigns `hander_MM = new Handler_PayDone(activity, getUnitySender(), this)`. The `sender` parameter is never read. The default `getUnitySender()` in this class simply returns null. Unless a subclass overrides `getUnitySender`, the `Handler_PayDone` that later receives the `TC_PAY` message is built with a null sender. Every other caller that asks the gamer for its sender also gets null.

That null is used directly in several places. In `onActivityResult`, both the cancel branch (payResultCode 3) and the failure branch call `getUnitySender().UnitySendMessage("_OSCallBack", "onCancel", "onCancel")` with no check. The store listeners elsewhere in the program do the same through `unityGamer.getUnitySender().UnitySendMessage(...)`, and `initPay_R` in the basketball gamer hands `getUnitySender()` to the pay trigger. So the missing sender is not a cosmetic default. It is the object every Unity callback goes through, and the one value that could fill it is discarded.

Take a game that calls `initPay(s)` and does not override `getUnitySender`. Today the handler is created with a null sender. If the player backs out of the store, `data` is null, so `bdl` is null and `payResultCode` is 3. The cancel branch then throws a NullPointerException on `getUnitySender().UnitySendMessage`, before the cancel toast and the `TGCustomEvent` are reached. Unity never learns that the purchase was cancelled. With the fix, the handler is built with `s`. The same back-out calls `s.UnitySendMessage("_OSCallBack", "onCancel", "onCancel")`, shows the cancel toast and records `onCancel` with ct=3. A result code of 5 takes the failure branch and now reaches the `onChargeFail` event with ct=5 instead of crashing.

The fix is to keep the sender. I add a private `unitySender` field next to `hander_MM`. `initPay` assigns the parameter to it before building the handler, and the default `getUnitySender()` returns that field instead of null.

One alternative is to pass `sender` straight into the `Handler_PayDone` constructor and leave `getUnitySender()` alone. That fixes only the handler. The cancel and failure branches and the store listeners would still see null. A second option is to make `getUnitySender` abstract so every subclass must supply one. That would break any subclass that relies on the current default, and it still leaves the parameter unused. Storing the value and returning it from the existing hook fixes every reader at once without changing any signature.

Order inside `initPay` matters for subclasses that already override `getUnitySender`. I store the field first and then keep calling `getUnitySender()` when constructing the handler. An override, which probably exists in some games, still wins exactly as before. A class without an override now gets the sender it was given. `getHander_MM`, the field name `hander_MM` and all public method signatures stay unchanged, so the listeners and the pay trigger compile and behave as today apart from no longer receiving null.

Before `initPay` has run, `getUnitySender()` still returns null, just as it does today. I say so in the method's comment rather than adding a guard, because the existing comment in `onActivityResult` already states that `onCreate` must have run before a pay result arrives. The header comment of the class currently lists the sender among the hooks that "get empty defaults here". That is no longer true, so I reword it to say the sender handed to `initPay` is kept and returned unless overridden. The TalkingData ID, SNS and pay resource hooks keep their empty defaults.

A test should pin down three cases. First, a gamer without an override returns from `getUnitySender()` the very instance passed to `initPay`. Second, the handler it builds uses that instance. Third, `onActivityResult` with a null `Intent` reaches `UnitySendMessage` on it with "_OSCallBack", "onCancel", "onCancel" instead of throwing. A fourth case should check that a subclass overriding `getUnitySender` still gets its own sender back after `initPay` is called with a different one.

@@ -1,9 +1,10 @@
 /*
  * Concrete gamer that creates the payment result handler and turns store activity results into
  * Unity callbacks, toasts and TalkingData events. initPay, called from the base onCreate, builds
- * the Handler_PayDone that onActivityResult later reaches through getHander_MM. The TalkingData
- * ID, sender, SNS and pay resource hooks get empty defaults here. Subclasses still supply app
- * info, pay ID and key, skin and ware-ID mapping.
+ * the Handler_PayDone that onActivityResult later reaches through getHander_MM. The sender
+ * handed to initPay is kept and returned by getUnitySender unless a subclass overrides it. The
+ * TalkingData ID, SNS and pay resource hooks get empty defaults here. Subclasses still supply
+ * app info, pay ID and key, skin and ware-ID mapping.
  */
 package com.talvevio;
 
@@ -32,6 +33,9 @@
 
 	private Handler_PayDone hander_MM;
 
+	/** The sender given to initPay; every Unity callback of this gamer goes through it. */
+	private UnitySender unitySender;
+
 	public void initSns() {
 
 	}
@@ -48,12 +52,21 @@
 
 	}
 
+	/**
+	 * Keeps the sender and builds the pay result handler with it. The handler still takes
+	 * getUnitySender(), so a subclass that overrides it keeps supplying its own sender.
+	 */
 	public void initPay(UnitySender sender) {
+		this.unitySender = sender;
 		hander_MM = new Handler_PayDone(activity, getUnitySender(), this);
 	}
 
+	/**
+	 * Returns the sender given to initPay, or null while initPay has not run yet.
+	 * Subclasses that own their sender may still override this.
+	 */
 	public UnitySender getUnitySender() {
-		return null;
+		return unitySender;
 	}
 
 	public Handler_PayDone getHander_MM() {
